Every action test in the order screen suite presses the confirming button of its dialog. Nothing checks what happens when the user turns a confirmation down. Four dialogs are affected: cancelling an unpaid order, confirming receipt, submitting an evaluation and asking for a refund. A dialog that acted on dismissal would cancel, complete or refund an order against the user's choice, and no test would notice. I want one case per dialog showing that turning it down stores nothing and keeps the screen where it was. Where that is cheap, the case should also show that confirming still works afterwards.

The tests here follow the order screen from tab to row button to dialog, then check the backend through `State`. The four tests that change an order all go the same way. `cancelAndUrge` taps `bottom_cancel` and then `Mall.clickInDialog(R.id.ppoin_add_et_ok)`. `confirmReceipt` does the same with `whole_determine`. `evaluate` and `refund` press `BUTTON_POSITIVE` on the latest `AlertDialog`. Each then checks for the new status: 6, 4, 5 or 7. The only path covered is the one where the user agrees.

That leaves out the branch where the user backs out. Each of these dialogs stands between a tap and an irreversible server change. If a dismiss listener sent the request, or the request went out before the dialog was shown, the current tests would still pass, because they always confirm. Even the javadoc of `cancelAndUrge` says "Cancel (confirmed)", which points at the missing unconfirmed case.

To turn a dialog down I take `ShadowDialog.getLatestDialog()`, already used in this file, and call `cancel()` on it. I prefer that over pressing a negative button. The cancel and receipt dialogs are custom layouts whose only known id is the OK button `ppoin_add_et_ok`. The evaluation and refund dialogs are `AlertDialog`s, but the tests only prove they have a positive button. `Dialog.cancel()` works for all four the same way, mirrors the back key, and does not depend on the dialog being cancelable. That flag only governs the back key and outside touches. One small private helper next to `status` holds this, so all four tests decline the same way.

Some declined cases need the same screen setup as their confirmed twins. The evaluation case needs the 待评价 tab, the row's `bottom_evaluate`, a first refused submit, three ratings of 4, a text and a picture in `mSelectPath`, and a second submit. Copying that into a second test invites drift. I move it into a helper that returns the `EvaluateActivity` with its confirm dialog showing. The `evaluate` test then keeps only the positive click and its existing checks.

That helper keeps the assertion on the "描述相符还没有打分哦~" toast, so the existing check is not loosened. Both evaluation tests now make it. The refund path gets the same treatment. A helper goes from the 待收货 tab to the detail, taps `tv_cancel`, fills `et_reason` with "买错了" and presses `btn_commit`, then returns the `ChargeBackActivity`. The `refund` test keeps its positive click, the wait for status 7, the 59.0 amount check and the wait for finishing.

I move the comments that described the moved steps into the helpers. That way no comment in the test bodies describes steps they no longer contain.

For the checks after declining, I capture each order's status before acting and compare afterwards. The seeded statuses of orders 75, 73 and 72 are probably 1, 3 and 4 given the tabs they show on. Nothing here states those values, so comparing against a captured value avoids guessing.

Because the expected result is that nothing happens, there is nothing to wait for. A `waitFor` on an unchanged value would pass at once and prove nothing. So each declined case calls `TestSupport.settle(1000)` first, the same pause `replyAfterThePageIsGone` uses. Any request that did go out then has time to land in the backend before the comparison.

The cancel case checks more than the status. The unpaid list's adapter count must still be 3, which the test writes as 1 order plus the 2 non-order rows, as the file's convention goes. After that it taps `bottom_cancel` again and confirms with `ppoin_add_et_ok`, then waits for status 6. This shows a declined dialog does not leave the row's button dead or a stale dialog in the way.

The receipt case does the same on tab 3 with order 73. The list keeps its one order after the decline, and a second tap plus OK still moves the order to status 4.

The evaluation case checks that the activity is not finishing, that order 72 keeps its status, and that `mall_evaluations` is empty. It also checks that `State.where("attachments", "field", "OrderEvaluateImg")` is empty, since a photo upload that ran ahead of the confirmation would be just as wrong. The `evaluate` test already calls `get(0)` on `State.table` and treats the element as a `JsonObject`. So the table is probably a `List<JsonObject>`, and `size()` is safe. The refund case checks that order 73 keeps its status, that `mall_refunds` has no rows, and that `ChargeBackActivity` is still open.

Here are two examples. Take the unpaid tab with one order, an adapter count of 3. The user taps cancel and backs out. Today no test covers this, so a dialog that cancelled on dismiss would take order 75 to status 6 and the count to 2 unnoticed. After the change, `cancelDeclined` compares status 75 with its captured value and the count minus 2 with 1, and fails in that situation. For the refund, a declined dialog must leave the refunds table at 0 rows. Only the positive click may produce the single row whose amount reads 59.0.

Two edge cases matter. First, the evaluation helper clicks `btn_commit` twice, so the latest dialog after the second click must be the confirm dialog. The first, refused submit only shows a toast, as the unchanged assertion implies, so `getLatestDialog()` still finds the right one. Second, `Mall.clickInDialog` probably looks at the latest dialog, so re-confirming after a decline acts on the new dialog and not the cancelled one.

I add no imports. `assertEquals` with boxed booleans stands in for a separate `assertFalse`, and `cancel()` is reached through the returned `Dialog` without naming its type. I also extend the class comment to say that confirmations are turned down too, since it lists what the tests check on screen and on the server.

@@ -5,7 +5,8 @@
  * with Mall.next. Results are checked on the server side through State, mostly the mall_orders
  * status of a known order id, and on screen through texts, toasts and dialogs. Each tab's adapter
  * counts two rows that are not orders, so the first order sits at position 1 and order counts
- * subtract 2.
+ * subtract 2. Each confirmation dialog is also turned down once, to check that nothing reaches the
+ * server and the screen stays put unless the confirming button is pressed.
  */
 package com.example.jack.jxshequ;
 
@@ -81,6 +82,14 @@
      */
     private static int status(String id) {
         return State.find("mall_orders", "id", id).get("status").getAsInt();
+    }
+
+    /**
+     * Turns down the dialog shown last the way the back key would, so none of its buttons' listeners
+     * run.
+     */
+    private static void declineLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** All orders and one state's; an order's detail with the service phone. */
@@ -241,6 +250,24 @@
         assertEquals(2, status("74"));
     }
 
+    /** Turning the cancel dialog down keeps the order unpaid and listed; cancelling works after. */
+    @Test
+    public void cancelDeclined() throws Exception {
+        orders.findViewById(R.id.payment).performClick();
+        ListView unpaid = tab(1, 1);
+        int before = status("75");
+        Mall.row(unpaid, 1).findViewById(R.id.bottom_cancel).performClick();
+        declineLatestDialog();
+        // Nothing may be sent, so after settling order 75 keeps its status and the tab its order.
+        TestSupport.settle(1000);
+        assertEquals(before, status("75"));
+        assertEquals(1, unpaid.getAdapter().getCount() - 2);
+        // The button opens a fresh dialog, and confirming that one still cancels the order.
+        Mall.row(unpaid, 1).findViewById(R.id.bottom_cancel).performClick();
+        Mall.clickInDialog(R.id.ppoin_add_et_ok);
+        TestSupport.waitFor(() -> status("75") == 6);
+    }
+
     /** Confirming receipt moves the order on to be evaluated. */
     @Test
     public void confirmReceipt() throws Exception {
@@ -251,25 +278,27 @@
         TestSupport.waitFor(() -> status("73") == 4);
     }
 
+    /** Turning the receipt dialog down keeps the order awaiting receipt; confirming works after. */
+    @Test
+    public void confirmReceiptDeclined() throws Exception {
+        orders.findViewById(R.id.Goodsreceipt).performClick();
+        ListView unreceived = tab(3, 1);
+        int before = status("73");
+        Mall.row(unreceived, 1).findViewById(R.id.whole_determine).performClick();
+        declineLatestDialog();
+        TestSupport.settle(1000);
+        assertEquals(before, status("73"));
+        assertEquals(1, unreceived.getAdapter().getCount() - 2);
+        Mall.row(unreceived, 1).findViewById(R.id.whole_determine).performClick();
+        Mall.clickInDialog(R.id.ppoin_add_et_ok);
+        TestSupport.waitFor(() -> status("73") == 4);
+    }
+
     /** Three ratings, a text and a photo for the order's first product; the order is completed. */
     @Test
     public void evaluate() throws Exception {
-        orders.findViewById(R.id.evaluate).performClick();
-        Mall.row(tab(4, 1), 1).findViewById(R.id.bottom_evaluate).performClick();
-        EvaluateActivity evaluate = (EvaluateActivity) Mall.next(orders);
-        // Submitting before any rating must be refused with the toast asking for the description
-        // score.
-        evaluate.findViewById(R.id.btn_commit).performClick();
-        assertEquals("描述相符还没有打分哦~", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {R.id.rb_describe, R.id.rb_logistics, R.id.rb_service}) {
-            ((RatingBar) evaluate.findViewById(id)).setRating(4);
-        }
-        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("很新鲜");
-        ((EvaluateFragment) evaluate.getSupportFragmentManager().findFragmentById(R.id.fl_content)).mSelectPath.add(TestSupport.picture("photo.png"));
-        // After three ratings of 4, the text and one picture added straight to the fragment's
-        // mSelectPath, submitting opens a confirm dialog whose positive button sends the
-        // evaluation.
-        evaluate.findViewById(R.id.btn_commit).performClick();
+        // The filled evaluation's confirm dialog is showing; its positive button sends it.
+        EvaluateActivity evaluate = submittedEvaluation();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishing marks the end of the submit; order 72 must then have status 5,
         // the evaluation product 1, and the OrderEvaluateImg attachment that evaluation's id as
@@ -282,9 +311,48 @@
         assertEquals(evaluation.get("id").getAsString(), upload.get("targetid").getAsString());
     }
 
-    /** A refund with its reason from the order's detail; the order is refunding. */
-    @Test
-    public void refund() throws Exception {
+    /**
+     * Opens the evaluation of the first order on the 待评价 tab, fills it in and submits it, so its
+     * confirm dialog is showing.
+     */
+    private EvaluateActivity submittedEvaluation() throws Exception {
+        orders.findViewById(R.id.evaluate).performClick();
+        Mall.row(tab(4, 1), 1).findViewById(R.id.bottom_evaluate).performClick();
+        EvaluateActivity evaluate = (EvaluateActivity) Mall.next(orders);
+        // Submitting before any rating must be refused with the toast asking for the description
+        // score.
+        evaluate.findViewById(R.id.btn_commit).performClick();
+        assertEquals("描述相符还没有打分哦~", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.rb_describe, R.id.rb_logistics, R.id.rb_service}) {
+            ((RatingBar) evaluate.findViewById(id)).setRating(4);
+        }
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("很新鲜");
+        ((EvaluateFragment) evaluate.getSupportFragmentManager().findFragmentById(R.id.fl_content)).mSelectPath.add(TestSupport.picture("photo.png"));
+        // After three ratings of 4, the text and one picture added straight to the fragment's
+        // mSelectPath, submitting opens a confirm dialog.
+        evaluate.findViewById(R.id.btn_commit).performClick();
+        return evaluate;
+    }
+
+    /** Turning the evaluation's confirm dialog down sends nothing and keeps the screen open. */
+    @Test
+    public void evaluateDeclined() throws Exception {
+        int before = status("72");
+        EvaluateActivity evaluate = submittedEvaluation();
+        declineLatestDialog();
+        // Neither the evaluation nor its photo may be stored, and order 72 keeps its status.
+        TestSupport.settle(1000);
+        assertEquals(false, evaluate.isFinishing());
+        assertEquals(before, status("72"));
+        assertEquals(0, State.table("mall_evaluations").size());
+        assertEquals(0, State.where("attachments", "field", "OrderEvaluateImg").size());
+    }
+
+    /**
+     * Opens a refund for order 73 from its detail, reached through the 待收货 tab, with its reason
+     * filled in and submitted, so its confirm dialog is showing.
+     */
+    private ChargeBackActivity submittedRefund() throws Exception {
         orders.findViewById(R.id.Goodsreceipt).performClick();
         Mall.row(tab(3, 1), 1).findViewById(R.id.bottom_on).performClick();
         Goods_ReceiptActivity detail = (Goods_ReceiptActivity) Mall.next(orders);
@@ -294,11 +362,30 @@
         ChargeBackActivity refund = (ChargeBackActivity) Mall.next(detail);
         ((EditText) refund.findViewById(R.id.et_reason)).setText("买错了");
         refund.findViewById(R.id.btn_commit).performClick();
+        return refund;
+    }
+
+    /** A refund with its reason from the order's detail; the order is refunding. */
+    @Test
+    public void refund() throws Exception {
+        ChargeBackActivity refund = submittedRefund();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Order 73 must reach status 7 and the stored refund must carry 59.0 as its amount.
         TestSupport.waitFor(() -> status("73") == 7);
         assertEquals(59.0, State.table("mall_refunds").get(0).get("amount").getAsDouble(), 0.001);
         TestSupport.waitFor(refund::isFinishing);
+    }
+
+    /** Turning the refund's confirm dialog down stores no refund and keeps the screen open. */
+    @Test
+    public void refundDeclined() throws Exception {
+        int before = status("73");
+        ChargeBackActivity refund = submittedRefund();
+        declineLatestDialog();
+        TestSupport.settle(1000);
+        assertEquals(before, status("73"));
+        assertEquals(0, State.table("mall_refunds").size());
+        assertEquals(false, refund.isFinishing());
     }
 
     /** The 待评价 tab: a reply after the tab is gone is dropped. */
